The log location page should send only the directories the user really changed, and it does not. With mirroring on, the mirror path is sent again even when nobody touched it. A log path that differs only in letter case is dropped, although case matters in paths that start with "/". A path that differs only by a trailing separator counts as a change. If either current value cannot be read, both fields come up blank. Judge each directory on its own against what was loaded for it, so that the update holds real changes and nothing else.

The job of `updateModels` is to turn what the user did on this page into configuration parameters, and the two directories get different treatment. The log path is compared with `defaultLogPath` and written as `newlogpath` only if it differs. The mirror path has no comparison at all: if the box is checked, the current text goes into `mirrorlogpath`, whatever was loaded.

The cause is in what the page remembers. For the log directory it keeps the loaded path itself. For the mirror directory it keeps only `wasMirrorLoggingOn`, a boolean that can tell "switched off" from "never on" but cannot say whether the text is still the loaded one. So the mirror branch has nothing to compare with. Keeping the loaded mirror path gives me both answers, because an empty loaded path already means that mirroring was off or unknown. The boolean then has no job left, and I replace it with `defaultMirrorLogPath`.

Take a database whose mirror path loads as "/data/mirror/", where the user opens the page and changes nothing. Today the checked branch calls `setConfigParmValue("mirrorlogpath", "/data/mirror/")`, so an untouched setting becomes part of the update. With the new comparison the two strings match and `removeConfigParm("mirrorlogpath")` runs instead. On a partitioned database the present behaviour is odder still, since the text sent back is the trimmed path and not the value that was read.

The log comparison has its own flaw. It uses `equalsIgnoreCase`, so a loaded "/data/Logs/" and a typed "/data/logs/" count as unchanged and `newlogpath` is removed. On a file system where case matters those are two directories, and the user's correction disappears without a word. Under the new rule the same pair differs, and "/data/logs/" is written.

I do not want to switch to plain `equals` everywhere, because on a server with drive-letter paths "C:\Logs" and "c:\logs" are the same place and today's leniency is right. Asking the local platform, through `File.separator` for instance, would probably be wrong too, since the page can run on a different machine from the database. The loaded path is the better witness: if it starts with "/", case counts, and otherwise it does not. The rule needs no new information from anywhere.

The second kind of false change is the trailing separator. A loaded path may end in "/", as the trimmed ones tend to, while a typed or chosen path may well not. Today "/data/logs/" against "/data/logs" fails `equalsIgnoreCase` and is sent as a new log path. I ignore one trailing "/" or "\" on each side before comparing, so that pair becomes unchanged. Only the comparison uses the shortened form; whatever is written is still exactly the text in the field.

Shortening has one trap. If the path is just "/", cutting it gives the empty string, and the root directory would then look the same as nothing loaded. So a path of one character is left alone. A loaded "C:\" and a typed "C:" do compare as equal, which I accept: the outcome is that the existing setting stays in place.

Loading needs attention as well, because a comparison is only as good as the value it starts from. `setDefaultValues` fills the page only when both `logpath` and `mirrorlogpath` are non-null. If the mirror value is null and the log path is "/data/logs/", the log field stays blank and `defaultLogPath` stays "". A user who then types the path that is already in force causes it to be sent as a change. Loading each value separately makes the log field show "/data/logs/", and retyping the same path is correctly seen as no change.

For a value that cannot be read I use "" as the loaded path, the same state the page falls into now. With an unreadable mirror path the box stays unchecked and, if left so, `mirrorlogpath` is removed and never set to "DEFAULT". That matters, because the page must not reset a setting it failed to read. The trace line now names the parameter that was missing, which is more useful than the general message.

One further result changes and is easy to miss. If mirroring was off, and the user checks the box but leaves the directory empty, today an empty `mirrorlogpath` is written. Now the empty text equals the empty loaded path, so the parameter is removed. I think that is right, as there is no directory to send. If mirroring was on and the user clears the text, the text does differ and the empty string is written as it is today; whether the page should reject that is a separate question.

Switching mirroring off keeps its meaning. An unchecked box with a non-empty loaded path still sets "DEFAULT", and an unchecked box with an empty one still removes the parameter. Going back and forth also works: if one call has set "DEFAULT" and the user then checks the box again with the loaded path still in the field, the next call removes the parameter, so the earlier value does not linger.

I considered a small class per directory that holds its field, its loaded path and its parameter names. With two directories that differ in how they are switched off, it would mostly move code around. A few private methods do the same work: one to load a path, one to write or remove a parameter, and one to decide whether two paths are the same directory. The decision then lives in a single place that both directories go through. Node suffix trimming moves into the loading step and still happens only for a partitioned database.

The owning guide asks the page for the log path and the mirror state and calls `updateModels`, and none of those signatures change. The guide does get a filled log path in the case where only the mirror value is unreadable, which should help it. What still has to be checked is whether anything else reads `mirrorlogpath` from the command model and expects it to be present whenever mirroring is on; such code should look at the current configuration instead.

A test should pin down the results on the command model. An untouched mirror path leaves no `mirrorlogpath`, and an edited one is written as typed. "/data/Logs" to "/data/logs" is written, while "C:\Logs" to "c:\logs" is not, and "/data/logs/" against "/data/logs" is not. Unchecking a loaded mirror gives "DEFAULT", and rechecking it removes that again. With one value null, the other field must still be filled.

@@ -98,14 +98,15 @@
      */
     private int lastDottedTextFieldClicked;
     /**
-     * True only when the loaded mirror path was non-empty; `updateModels` uses it to tell
-     * "switched off" apart from "never on".
-     */
-    private boolean wasMirrorLoggingOn = false;
-
-    /**
-     * Log path as loaded, after any node suffix is trimmed; it stays empty if the configuration
-     * values could not be read.
+     * Mirror log path as loaded, after any node suffix is trimmed. Empty means that mirroring was
+     * off or that the value could not be read; `updateModels` uses it to tell "switched off" apart
+     * from "never on".
+     */
+    private String defaultMirrorLogPath = "";
+
+    /**
+     * Log path as loaded, after any node suffix is trimmed; it stays empty if its own value could
+     * not be read.
      */
     private String defaultLogPath = "";
     private JPanel pagePanel;
@@ -140,7 +141,7 @@
     }
 
     /**
-     * The models must be fetched before `makeLayout`, because `setDefaultValues` inside it calls
+     * The models must be fetched before `makeLayout`, because loading the paths inside it calls
      * `database.isPartitioned()`. `setUAKeys` runs last because it tags components that
      * `makeLayout` creates.
      */
@@ -243,9 +244,8 @@
     }
 
     /**
-     * Reads the current `logpath` and `mirrorlogpath` from the guide. If either one is null, only
-     * a trace line is written: the fields stay empty, `defaultLogPath` stays "" and mirroring
-     * stays off.
+     * Loads `logpath` and `mirrorlogpath` from the guide, each on its own. If one of them could not
+     * be read, only its own field stays empty; for the mirror path, mirroring then also stays off.
      */
     private void setDefaultValues() {
         CommonTrace trace = null;
@@ -253,39 +253,39 @@
             trace = CommonTrace.create("calbefen.ui.logging", "DatabaseLoggingSgLocationPage", this, "setDefaultValues()");
         }
         
-        String defaultLogDirectory = sgRef.getDBCfgParamValue("logpath");
-        String defaultMirrorLogDirectory = sgRef.getDBCfgParamValue("mirrorlogpath");
-        
-        if(defaultLogDirectory != null && defaultMirrorLogDirectory != null) {
-
-            // The suffix is trimmed from both paths, so `defaultLogPath` holds the trimmed form
-            // that `updateModels` compares against.
-            if(database.isPartitioned()) {
-                // On partitioned databases the log and mirror log paths carry a
-                // node number suffix. Trim it before showing the paths.
-                defaultLogDirectory = trimNodeNumberSuffixFromPath(defaultLogDirectory);
-                defaultMirrorLogDirectory = trimNodeNumberSuffixFromPath(defaultMirrorLogDirectory);
-            }
-
-            
-            logDirectoryField.setText(defaultLogDirectory);
-            defaultLogPath = defaultLogDirectory;
-            
-            // An empty mirror path means mirroring is off. Otherwise `doClick` toggles the
-            // still-unchecked box to checked, which enables the field through `itemStateChanged`.
-            // This runs at most once per page build, so the box cannot be toggled back off here.
-            if(!defaultMirrorLogDirectory.equals("")) {
-                mirrorLogCheck.doClick();
-                mirrorLogDirectoryField.setText(defaultMirrorLogDirectory);
-                wasMirrorLoggingOn = true;
-            }
-        } else {
-            CommonTrace.write(trace, "Error getting configuration parameters.");
+        defaultLogPath = loadDirectory("logpath", trace);
+        logDirectoryField.setText(defaultLogPath);
+
+        // An empty mirror path means mirroring is off. Otherwise `doClick` toggles the
+        // still-unchecked box to checked, which enables the field through `itemStateChanged`.
+        // This runs at most once per page build, so the box cannot be toggled back off here.
+        defaultMirrorLogPath = loadDirectory("mirrorlogpath", trace);
+        if(!defaultMirrorLogPath.equals("")) {
+            mirrorLogCheck.doClick();
+            mirrorLogDirectoryField.setText(defaultMirrorLogPath);
         }
             
         CommonTrace.exit(trace);
     }
     
+    /**
+     * Reads one path parameter from the guide and returns it in the trimmed form that
+     * `updateModels` compares against. A value that could not be read is traced and gives "".
+     */
+    private String loadDirectory(String parmName, CommonTrace trace) {
+        String path = sgRef.getDBCfgParamValue(parmName);
+        if(path == null) {
+            CommonTrace.write(trace, "Error getting configuration parameter " + parmName + ".");
+            return "";
+        }
+        if(database.isPartitioned()) {
+            // On partitioned databases the log and mirror log paths carry a
+            // node number suffix. Trim it before showing the paths.
+            return trimNodeNumberSuffixFromPath(path);
+        }
+        return path;
+    }
+
     /**
      * Searches for "NODE" starting nine characters before the end and cuts the path there; the
      * match is case-sensitive. For example, "/db2/logs/NODE0000/" has length 19, so the search
@@ -415,20 +415,13 @@
             trace = CommonTrace.create("calbefen.ui.logging", "DatabaseLoggingSgLocationPage", this, "updateModels()");
         }
 
-        // `newlogpath` is written only when the field differs from the loaded path, ignoring case.
-        // For example, a loaded "/db2/logs/" and a typed "/DB2/LOGS/" count as unchanged.
-        // Otherwise any earlier value is removed, so reverting the text undoes a previous update.
-        if(!defaultLogPath.equalsIgnoreCase(logDirectoryField.getText())) {
-            updateDBCfgCM.setConfigParmValue("newlogpath", logDirectoryField.getText());
-        } else {
-            updateDBCfgCM.removeConfigParm("newlogpath");            
-        }
-
-        // Checked: the current mirror text is sent, even if it matches the loaded value. Unchecked
-        // but on at load: the path is set to "DEFAULT". Never on: the parameter is removed.
+        updateDirectoryParm("newlogpath", defaultLogPath, logDirectoryField.getText());
+
+        // Checked: the mirror text is sent if it differs from the loaded path. Unchecked but on at
+        // load: the path is set to "DEFAULT". Never on: the parameter is removed.
         if(mirrorLogCheck.isSelected()) {
-            updateDBCfgCM.setConfigParmValue("mirrorlogpath", mirrorLogDirectoryField.getText());
-        } else if(wasMirrorLoggingOn){
+            updateDirectoryParm("mirrorlogpath", defaultMirrorLogPath, mirrorLogDirectoryField.getText());
+        } else if(!defaultMirrorLogPath.equals("")) {
             // mirror logging was switched off: reset the mirror log path to its default
             updateDBCfgCM.setConfigParmValue("mirrorlogpath", "DEFAULT");
         } else {
@@ -436,6 +429,42 @@
         }
         
         CommonTrace.exit(trace);
+    }
+
+    /**
+     * Writes the parameter only when `path` names another directory than `loadedPath`. Otherwise
+     * any earlier value is removed, so reverting the text undoes a previous update.
+     */
+    private void updateDirectoryParm(String parmName, String loadedPath, String path) {
+        if(isSameDirectory(loadedPath, path)) {
+            updateDBCfgCM.removeConfigParm(parmName);
+        } else {
+            updateDBCfgCM.setConfigParmValue(parmName, path);
+        }
+    }
+
+    /**
+     * One trailing separator is ignored, so "/data/logs/" and "/data/logs" are the same. Case
+     * counts only when the loaded path starts with "/": the database may be on another platform
+     * than this page, so its own path tells which rule applies, not the local file system.
+     */
+    private boolean isSameDirectory(String loadedPath, String path) {
+        String loaded = trimTrailingSeparator(loadedPath);
+        String current = trimTrailingSeparator(path);
+        if(loadedPath.startsWith("/")) {
+            return loaded.equals(current);
+        }
+        return loaded.equalsIgnoreCase(current);
+    }
+
+    /**
+     * A path of a single character is kept, so the root "/" never turns into "".
+     */
+    private String trimTrailingSeparator(String path) {
+        if(path.length() > 1 && (path.endsWith("/") || path.endsWith("\\"))) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
    /**
